The saved account names record only their order. Nothing says when an account was last used, so an app cannot tell a name from yesterday from one typed once two years ago. The list only shrinks when names are removed one at a time. Please let the app ask when a saved account was last used, and let it drop all accounts unused since a moment it chooses, learning which ones went. Nothing should be dropped unless the app asks. Accounts saved before this must survive the first such clean-up with an ordinary past cutoff, and the stored account list must stay readable as it is.

Today addAccount reads the saved list, takes out an earlier copy of the name, puts the name at index 0 and writes the list back. removeAccount takes out one name and writes the list only if the name was there. The only thing written to preferences is a JSON array of names under KEY_ACCOUNTS. The order therefore says which account is newer than which, but not by how much, and no later code can recover that.

The list also has no way to age. Every new name passed to addAccount makes it one longer, and the only function here that shortens it needs an exact name. SDKImpl passes the user's userName to addAccount, probably after each login, and AccountLoginForm calls removeAccount for a single account. On a shared device old names therefore stay until somebody removes each one by hand.

A cap on the length of the list would be smaller, because the order is already there to trim by. But it answers a different question. A family with six accounts in weekly use would lose one under a cap of five, while a lone account abandoned long ago would never go. The moment of last use is what separates the two cases, so I want to store that. The app should also choose the cutoff and the time of the clean-up, because a fixed expiry inside the store would take names away from apps that never asked for it.

For storage, the obvious idea is to turn each array element into an object with a name and a time. That would change the format under KEY_ACCOUNTS, and lists already on devices would need a migration. I prefer a second preference, KEY_TIMES, which holds a JSON object from account name to milliseconds. The existing array keeps its key and its form. An empty name cannot become a key through addAccount, because it returns early for null or empty names. Both values should go through the same editor and a single apply(), so that the names and their times are saved together; for that reason writeAccounts takes the times as a second parameter.

The times have to follow the names. addAccount stamps the name with System.currentTimeMillis() each time, including when the name is already saved, since that is exactly a new use. removeAccount has to drop the stamp along with the name; otherwise getLastUsed would still answer for an account that is no longer saved. With that in place, getLastUsed only needs to look at the times, and it returns null when there is no entry.

The delicate case is an account saved before times existed. Treating a missing time as zero would make the first clean-up wipe practically the whole list of every upgraded user. Keeping such accounts unconditionally is the other extreme: a name that is never used again would never expire. So removeAccountsUnusedSince stamps accounts without a time with the current time before it compares. With a cutoff in the past they survive that call, and from then on they age like the others. Until such a call or a new login, getLastUsed returns null for them, which is honest.

Take the saved list ["b","a"], where b was added at 3000 and a is added again at 5000. Under the present lines the result is ["a","b"] and nothing more is known. Under the new lines the array is the same, and beside it stands an object with b at 3000 and a at 5000. A call with cutoff 4000 then returns ["b"] and leaves ["a"]. For an old list ["b","a"] with no times, the same call made at 9000 returns an empty list, keeps both names in order and stamps both with 9000.

The comparison is strict: an account used exactly at the cutoff stays. A cutoff later than now removes every account not stamped at or after it, including those stamped during the call, which follows from what the caller asked. If the device clock is moved back, a stamp may lie in the future and that account simply stays longer, which is the harmless direction. The clean-up works on the account preferences only, so it does not sign anybody out, and the existing signatures of addAccount and removeAccount stay as they are for their callers.

Tests should pin down that adding a name gives it a time between the clock readings taken before and after the call, and that removing it makes getLastUsed return null. For the clean-up they should write both preferences with known times and check the returned names, the remaining order and the equal-to-cutoff case. One more test should store only the array, run a clean-up with a past cutoff, and check that every name is still there and now has a time. That last one matters most, because it protects users who upgrade.

@@ -1,6 +1,7 @@
 /*
  * The kept session and the saved account names: the last login is InitDataStore's LOGIN slot,
- * the accounts (newest first) a JSON array in preferences.
+ * the accounts (newest first) a JSON array in preferences, with a JSON object beside it
+ * that holds when each account was last used.
  */
 package store
 
@@ -12,6 +13,7 @@
 import com.so.oa.bean.QGUserData
 import com.so.oa.http.bean.LoginData
 import org.json.JSONArray
+import org.json.JSONObject
 
 class LoginInfoStore private constructor() {
 
@@ -40,20 +42,46 @@
         }
     }
 
-    /** Puts a non-empty name first, dropping an earlier copy of it. */
+    /** Puts a non-empty name first, dropping an earlier copy of it, and marks it as used now. */
     fun addAccount(name: String?) {
         if (name.isNullOrEmpty()) return
         val accounts = readAccounts()
         accounts.remove(name)
         accounts.add(0, name)
-        writeAccounts(accounts)
+        val times = readTimes()
+        times.put(name, System.currentTimeMillis())
+        writeAccounts(accounts, times)
+    }
+
+    /** When a saved account was last used, in epoch milliseconds; null when that is not known. */
+    fun getLastUsed(name: String): Long? {
+        val times = readTimes()
+        return if (times.has(name)) times.getLong(name) else null
     }
 
     fun removeAccount(name: String) {
         val accounts = readAccounts()
         if (accounts.remove(name)) {
-            writeAccounts(accounts)
+            val times = readTimes()
+            times.remove(name)
+            writeAccounts(accounts, times)
         }
+    }
+
+    /**
+     * Removes and returns the accounts last used before the given time (epoch milliseconds).
+     * An account saved without a time counts as used now and ages from here on.
+     */
+    fun removeAccountsUnusedSince(time: Long): List<String> {
+        val accounts = readAccounts()
+        val times = readTimes()
+        val now = System.currentTimeMillis()
+        accounts.filterNot { times.has(it) }.forEach { times.put(it, now) }
+        val unused = accounts.filter { times.getLong(it) < time }
+        accounts.removeAll(unused)
+        unused.forEach { times.remove(it) }
+        writeAccounts(accounts, times)
+        return unused
     }
 
     fun forget() {
@@ -65,8 +93,15 @@
         return MutableList(array.length()) { array.getString(it) }
     }
 
-    private fun writeAccounts(accounts: List<String>) {
-        prefs().edit().putString(KEY_ACCOUNTS, JSONArray(accounts).toString()).apply()
+    private fun readTimes(): JSONObject {
+        return JSONObject(prefs().getString(KEY_TIMES, null) ?: "{}")
+    }
+
+    private fun writeAccounts(accounts: List<String>, times: JSONObject) {
+        prefs().edit()
+            .putString(KEY_ACCOUNTS, JSONArray(accounts).toString())
+            .putString(KEY_TIMES, times.toString())
+            .apply()
     }
 
     private fun prefs() = SDKImpl.getInstance().getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -74,6 +109,7 @@
     companion object {
         private const val FILE = "sdk_login_info"
         private const val KEY_ACCOUNTS = "accounts"
+        private const val KEY_TIMES = "account_times"
         private val instance = LoginInfoStore()
 
         @JvmStatic
